Callers can register chapters before playing a video, but they can only choose where playback begins as a raw number of seconds in "startAt". To open a video at a given chapter, a caller must look up that chapter's start time itself and convert it, even though the activity already holds every chapter start. The player should also accept a chapter index to begin at. The viewer should see that chapter's title once the video is ready, as the previous and next buttons already show it. Bundles that never name a chapter should behave exactly as they do now.

Today onStart works out the start position in one small block. If mSavedPosition is nonzero, because onPause recorded one or onCreate restored one from the "Position" key, that value is used. Otherwise it reads the "startAt" int from the extras bundle, multiplies it by 1000 and uses the result. That number ends up in the final seekPosition, and the prepared listener seeks to it once the media is ready. Nothing in this path looks at chapterStartTimes, so chapters only matter for the previous and next buttons.

That leaves a gap. The activity already stores every chapter start in milliseconds in a static list that callers fill through addChapter. Yet a caller that wants to open at, say, the third chapter must keep its own copy of the seconds it passed to addChapter and put that same figure into "startAt". The two copies can drift apart. Nothing on screen tells the viewer which chapter they landed in either, although the next and previous buttons announce the title with a toast every time they jump.

I want a new optional bundle key, "startChapter", holding a zero-based index into the chapter lists. It fits the existing interface, where the url, start time and dialog texts already arrive in the bundle that playVideo wraps under EXTRAS, and the key names there are the contract. A new static method, or a new playVideo overload, would split the start inputs across two mechanisms for no gain. I read it with extras.getInt("startChapter", -1), so a bundle without the key yields -1 and the old path runs untouched.

Precedence has to be settled exactly. A recorded position must still win, because onPause records the paused spot and onStart runs again after a stop. If a chapter start replaced that position, coming back to the app would jump the viewer back to the chapter start. So the chapter only applies when videoStart is still 0 after reading mSavedPosition, which is the same condition under which "startAt" applies today. Inside that branch, a valid index wins over "startAt". That ordering seems natural, since a caller that names a chapter clearly means it. A caller that never names one gets "startAt" as before.

A valid index is one where requestedChapter >= 0 and requestedChapter < chapterStartTimes.size(). Anything else falls back to "startAt" rather than failing. The chapter lists are static and outlive the activity, and a caller can call clearChapters after building the bundle. An out-of-range index is therefore a realistic mistake and should not crash the player. When the index is not -1 but still out of range, I log a warning with Log.w and the existing TAG, since the file already logs with Log.e. Quietly ignoring a bad index would hide a caller bug.

Take the chapters ("Intro", 0, 30), ("Main", 30, 30) and ("Outro", 60, 20), which are stored as starts 0, 30000 and 60000. Suppose the bundle holds startAt 10 and startChapter 1, and nothing has been saved yet. Under the present lines videoStart becomes 10000 and the viewer sees nothing about chapters. Under the new lines videoStart becomes chapterStartTimes.get(1), which is 30000, and "Main" is toasted once the media is prepared. With startChapter 5 and the same three chapters, the new lines log a warning and use 10000 from "startAt", which is exactly what happens today.

For the title, I want the same toast the buttons use. It appears at the top, centred horizontally, with Toast.LENGTH_SHORT. Each listener now builds that toast inline in four identical lines, differing only in the index. Adding a third copy in the prepared listener would be the wrong move. Instead I pull the toast into one private method, showChapterTitle(int index), and call it from all three places. The next and previous listeners keep their conditions and seeks exactly as they are, and only the toast construction moves, so they behave the same as before. The anonymous listeners can call the outer private method directly. Inside the helper, Toast.makeText takes this instead of CDVideoViewActivity.this, which is the same object.

The toast belongs in onPrepared, after videoView.seekTo(seekPosition), not in onStart. In onStart the progress dialog from onCreate is still covering the screen and the media may take a while, so a short toast could expire unseen. I capture the chosen index in a final local, announcedChapter, next to seekPosition. It is -1 whenever the start came from a recorded position or from "startAt". That means returning from the background, where mSavedPosition is nonzero, never repeats the announcement.

Inside onPrepared I check announcedChapter >= 0 and announcedChapter < chapterTitles.size() before showing anything. The lists are parallel when filled through addChapter, but they are public and static, and they could change between onStart and preparation. The extra bound costs nothing and avoids an index exception in a callback.

Zero is a legitimate chapter start. With startChapter 0 and a first start of 0, videoStart stays 0. That is fine: the prepared listener seeks to 0 as it does today, and "Intro" is toasted. There is a subtlety in mSavedPosition, because a pause recorded at exactly 0 is indistinguishable from no pause. That quirk already exists for "startAt", and the chapter path inherits it unchanged. A pause at 0 followed by a restart falls back to the requested chapter or "startAt", which points to about the same place anyway.

Several comments become incomplete and need mending. The class header describes the bundle and says the prepared listener seeks to the start position, so it should mention the chapter key and the announcement. The doc on mSavedPosition says a nonzero value overrides the "startAt" extra. It now overrides both extras. The comment in onResume says a later onStart otherwise falls back to "startAt", and that fallback now covers "startChapter" first. The comment in playVideo lists the keys this activity reads, and "startChapter" must join that list, since it is the only full list of keys in the bundle layout. The comment above the start computation also has to describe the new order.

I considered letting the index replace "startAt" whenever both are present, even over a saved position. I rejected it for the reason given above. I also considered using chapterDurations somewhere in this path, but a start index needs only the start time. Bringing in durations would widen the change for no reason.

A test should pin down four cases. The first is a bundle with only "startAt" 90, which still seeks to 90000 and shows no toast. The second is "startChapter" 1 with starts 0, 30000 and 60000, which seeks to 30000 and toasts the second title even when "startAt" is also set. The third is an index of 3 or -2 with three chapters, which falls back to "startAt" and logs. The fourth is a recreated activity whose "Position" is 45000: it seeks to 45000, ignores the chapter and shows no toast. It is also worth confirming that the next and previous buttons still seek to and toast the same chapters as before the helper existed.

Callers that never set the new key see no difference at all. The visible change for callers that do is the new start position and the one extra toast when playback is ready.

@@ -1,10 +1,13 @@
 /*
  * Plays one video from a URL in a full-screen VideoView, with optional chapter navigation. Callers
  * fill the static chapter lists with clearChapters and addChapter, then call playVideo, which
- * starts this activity with ACTION_PLAY and a bundle of extras. onCreate shows a blocking progress
+ * starts this activity with ACTION_PLAY and a bundle of extras. The bundle may name a chapter index
+ * to begin at with "startChapter" instead of a time in seconds with "startAt". onCreate shows a
+ * blocking progress
  * dialog. onStart loads the URL, wires the MediaController's previous and next buttons to chapter
  * seeks, and starts playback. The prepared and error listeners dismiss that dialog, and the
- * prepared listener seeks to the start position. onPause, onResume and onSaveInstanceState carry
+ * prepared listener seeks to the start position and, when that came from "startChapter", shows the
+ * chapter title. onPause, onResume and onSaveInstanceState carry
  * the playback position in mSavedPosition across pauses and activity recreation.
  */
 package com.dorralio.mynba2k20;
@@ -53,8 +56,8 @@
     public int position = 0;
     /**
      * Playback position in milliseconds. It is recorded in onPause, restored from the "Position"
-     * key in onCreate, and cleared by onResume. A nonzero value overrides the "startAt" extra in
-     * onStart.
+     * key in onCreate, and cleared by onResume. A nonzero value overrides the "startChapter" and
+     * "startAt" extras in onStart.
      */
     public int mSavedPosition = 0;
 	
@@ -132,6 +135,18 @@
         return chapter_index;
     }
     
+    /**
+     * Shows the title of the chapter at index briefly at the top of the screen. The previous and
+     * next buttons use it after a jump, and the prepared listener uses it after a "startChapter"
+     * start.
+     */
+    private void showChapterTitle(int index)
+    {
+    	Toast centeredToast = Toast.makeText(this, chapterTitles.get(index), Toast.LENGTH_SHORT);
+    	centeredToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    	centeredToast.show();
+    }
+    
     @Override
     public void onStart()
     {
@@ -147,14 +162,31 @@
 	        {
 	            String url = extras.getString("url");
 	            
-            	// A recorded position wins. Only when it is 0 does the start come from "startAt"
-            	// in seconds; for example, startAt 90 gives 90000 ms.
+            	// A recorded position wins. Only when it is 0 does the start come from
+            	// "startChapter", a zero-based index into the chapter lists, and failing that from
+            	// "startAt" in seconds; for example, startAt 90 gives 90000 ms, and startChapter 1
+            	// with starts 0, 30000, 60000 gives 30000 ms.
             	int videoStart = mSavedPosition;
+            	int startChapter = -1;
             	if (videoStart == 0)
             	{
-	            	// Convert start time to milliseconds.
-	            	int startAt = extras.getInt("startAt");
-	            	videoStart = startAt * 1000;
+            		int requestedChapter = extras.getInt("startChapter", -1);
+            		if (requestedChapter >= 0 && requestedChapter < chapterStartTimes.size())
+            		{
+            			startChapter = requestedChapter;
+            			videoStart = chapterStartTimes.get(startChapter);
+            		}
+            		else
+            		{
+            			if (requestedChapter != -1)
+            			{
+            				Log.w(TAG, "Ignoring startChapter " + requestedChapter + ", only "
+            					+ chapterStartTimes.size() + " chapters");
+            			}
+	            		// Convert start time to milliseconds.
+	            		int startAt = extras.getInt("startAt");
+	            		videoStart = startAt * 1000;
+            		}
             	}
 	            
 	            videoView.setVideoPath(url);
@@ -176,10 +208,7 @@
 		                	if (currentChapter >= 0 && currentChapter < chapterStartTimes.size() - 1)
 		                	{
 			                	videoView.seekTo(chapterStartTimes.get(currentChapter + 1));
-			                	Toast centeredToast = Toast.makeText(CDVideoViewActivity.this,
-			    					chapterTitles.get(currentChapter + 1), Toast.LENGTH_SHORT);
-			    				centeredToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			    				centeredToast.show();
+			                	showChapterTitle(currentChapter + 1);
 		                	}
 		                }
 		            };
@@ -195,10 +224,7 @@
 		                	if (currentChapter > 0)
 		                	{
 			                	videoView.seekTo(chapterStartTimes.get(currentChapter - 1));
-			                	Toast centeredToast = Toast.makeText(CDVideoViewActivity.this,
-			    					chapterTitles.get(currentChapter - 1), Toast.LENGTH_SHORT);
-			    				centeredToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			    				centeredToast.show();
+			                	showChapterTitle(currentChapter - 1);
 		                	}
 		                }
 		            };
@@ -211,6 +237,9 @@
 		        videoView.setMediaController(mediaController);
 	            
 		        final int seekPosition = videoStart;
+		        // -1 unless the start came from "startChapter", so a recorded position or "startAt"
+		        // shows no title.
+		        final int announcedChapter = startChapter;
 		        // The dialog shown in onCreate is not cancelable, so it stays up until preparation
 		        // finishes or fails. The seek waits until the duration is known.
 		        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -225,6 +254,10 @@
 						duration = videoView.getDuration();
 						hasDuration = true;
 						videoView.seekTo(seekPosition);
+						if (announcedChapter >= 0 && announcedChapter < chapterTitles.size())
+						{
+							showChapterTitle(announcedChapter);
+						}
 					}
 		        	
 		        });
@@ -270,7 +303,7 @@
 		super.onResume();
 		videoView.seekTo(mSavedPosition);
 		// Clearing it means that a later onStart only uses a position recorded by a newer onPause,
-		// and otherwise falls back to "startAt".
+		// and otherwise falls back to "startChapter" or "startAt".
 		mSavedPosition = 0;
 	}
 
@@ -321,8 +354,9 @@
 	
 	public static void playVideo(final Activity activity, final Bundle bundle)
 	{
-	    // The bundle travels under EXTRAS; this activity reads "url", "startAt", "progressTitle"
-	    // and "progressLoadingMsg" from it.
+	    // The bundle travels under EXTRAS; this activity reads "url", "startAt", "startChapter",
+	    // "progressTitle" and "progressLoadingMsg" from it. "startChapter" is optional and, when
+	    // it names a chapter added with addChapter, wins over "startAt".
 	    Intent playIntent = new Intent(activity, CDVideoViewActivity.class);
 	    playIntent.setAction(CDVideoViewActivity.ACTION_PLAY);
 	    playIntent.putExtra(CDVideoViewActivity.EXTRAS, bundle);
